The tab tests can only tap the first row that shows a given text. When two rows show the same text, such as two custom workouts with the same name or the same label on several cards, there is no way to tap the second or later one. Such rows can't be opened, and tests can't check which one a click reaches. Tests should be able to say which of the matching rows to tap, counted in list order. They should get a clear failure if fewer rows match than asked. Tapping by text alone, and finding a view by text, must behave as they do now.

The harness has one way to act on a tab's content: tap(text). It lays the list out, calls find(list(), text), clicks what comes back and drains. find walks the tree depth-first. At the first TextView whose text equals the string it climbs to the nearest clickable ancestor, never above the row the RecyclerView holds, and returns that at once. Every later match is never seen. That suits unique labels, but the lists these tests build do not keep texts unique. addCustomWorkout takes any name, so two calls with the same name probably give two rows titled alike. A short label can also stand on more than one card. Today no test can open the second of those rows. A test that wants to check that the right one opens has no handle on it either.

I want tapping to take an optional place among the matches, counted from 0 in list order. tap(text) stays the same call and means the first match, so existing tests behave exactly as before. A new overload takes the place as an int. find keeps its signature and its result, because tests use it directly as a presence check, for example find(list(), "Spartan Pack") != null.

To get at every match, the walk gathers matches instead of stopping at the first. I move the body of find into a private collect that appends each match's climbed view to a list. A protected findAll wraps it and returns the list in depth-first order. The order is still depth-first and the first element is still the first match's climbed view, so find gives what it gives today. The climbing rule and its comment move unchanged into collect.

One decision is what counts as a separate match. Two matching TextViews inside the same row, with no clickable view between them and the row, both climb to the row itself. Clicking either one is the same tap. So collect adds a climbed view only if it is not already in the list. "The second Pro" then means the second distinct thing that can be tapped, not the second TextView. The first element is never affected by this rule, which keeps find exact.

Another way would be a counter threaded through the recursion that stops at the n-th match. It saves walking the rest of the tree, but it can't tell how many matches exist, and the failure message needs that count. Lists here are small, so gathering all matches costs nothing that matters.

On failure, when nothing matches, the overload throws the same AssertionError as today, "no " + text + " in " + rows(), so tap(text) keeps its message. When there are matches but fewer than asked, it throws "only " + size + " of " + text + " in " + rows(). The message says how many were found and what the rows were. A negative place is a mistake in the test and falls to the list's own index error. The success path still calls performClick and then drain, so the results of a tap are read only after the queue settles, as the class comment requires. That comment also names tap by text among the helpers, so I extend it to cover the place.

For example, say a tab shows two rows that both read "Mine 1". Today tap("Mine 1") clicks the first row and nothing can reach the second. Afterwards tap("Mine 1") still clicks the first row, tap("Mine 1", 1) clicks the second, and tap("Mine 1", 2) fails with "only 2 of Mine 1 in [...]" followed by the row texts. For a text that appears once, such as "Short workouts", tap and find behave exactly as now.

A test should add two custom workouts with the same name and show the workouts tab. It should then tap the second by place and check that the started intent's extras differ from those of tapping the first. It should also check that findAll returns two views and that find returns the same view as element 0. A place past the end should give the "only" message.

@@ -2,8 +2,9 @@
  * Holds the MainActivity harness the tab tests share. Each test starts from freshly imported
  * content and a new ViewModelFactory. start sets the flavour flag and marks the tutorials as seen
  * before launching. The helpers lay out the current tab's list, read its rows by their first
- * visible text, tap by text, and turn the next started intent into a short string. Calls that
- * change what is shown are followed by drain before their results are read.
+ * visible text, tap by text or by the place of a text that several rows show, and turn the next
+ * started intent into a short string. Calls that change what is shown are followed by drain
+ * before their results are read.
  */
 package com.soldeto.spartan.main;
 
@@ -111,9 +112,19 @@
 
     /** Taps the view showing this text inside the tab's list. */
     protected void tap(String text) throws Exception {
-        View view = find(list(), text);
-        if (view == null) throw new AssertionError("no " + text + " in " + rows());
-        view.performClick();
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the view showing this text in the given place among the matches, counted from 0 in
+     * list order, for when several rows show the same text.
+     */
+    protected void tap(String text, int occurrence) throws Exception {
+        List<View> matches = findAll(list(), text);
+        if (matches.isEmpty()) throw new AssertionError("no " + text + " in " + rows());
+        if (occurrence >= matches.size())
+            throw new AssertionError("only " + matches.size() + " of " + text + " in " + rows());
+        matches.get(occurrence).performClick();
         drain();
     }
 
@@ -121,6 +132,21 @@
      * Returns the first match in depth-first order, and the match ignores visibility.
      */
     protected static View find(View view, String text) {
+        List<View> matches = findAll(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every match in depth-first order, each once, and the match ignores visibility. Two
+     * matching TextViews that climb to the same clickable view count as one match.
+     */
+    protected static List<View> findAll(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches;
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View clickable = view;
             // Climbs from the matching TextView to the nearest clickable ancestor, but never above
@@ -128,14 +154,12 @@
             // the row itself.
             while (!clickable.isClickable() && clickable.getParent() instanceof View && !(clickable.getParent() instanceof RecyclerView))
                 clickable = (View) clickable.getParent();
-            return clickable;
+            if (!matches.contains(clickable)) matches.add(clickable);
+            return;
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
     }
 
     protected void addCustomWorkout(String name) {
